The event history module crashes the connect sequence whenever it cannot tell whether the device supports event history. If no device info message has arrived by the time post-connect initialisation runs, it throws instead of carrying on. The same happens if the device feature module is not registered when pre-connect initialisation runs.

Unknown support should count as "not supported". The module should log why, skip the event log request and let the other modules finish initialising. Behaviour when support is known must stay exactly as it is today.

Today the module asks two optional values for their contents without checking whether anything is there. In preConnectInit it calls get() directly on the result of ModuleManager.getModule(IDeviceFeatureModule.id). In postConnectInit it calls get() directly on deviceFeatureModule.getFeatureSupportObject() and then isFeatureSupported(EVENT_HISTORY) on the result. The comments next to these calls admit the dependency: the feature module must be registered, and a device info message must already have arrived. Nothing enforces either condition, so an empty Optional ends in a NoSuchElementException thrown from a lifecycle method.

The postConnectInit case is the realistic one. The feature support object depends on a message from the device, and the timing of that message relative to the post-connect step is not under this module's control. When the message is late, the exception most likely propagates up through whatever loops over the modules. It then probably aborts initialisation of the modules that come after this one, all because of a feature check.

I want to decide "is event history supported?" in exactly one place and never throw there. A private helper, isEventHistorySupported, returns false in two cases: when the feature module reference is null, and when getFeatureSupportObject() reports nothing present. In both cases it logs a warning that names the reason. Otherwise it returns the same isFeatureSupported(EVENT_HISTORY) result as today. postConnectInit then just branches on that helper. Its two existing log messages and the requestEventLog call stay where they are.

In preConnectInit I check isPresent() before get() on the module lookup. When the module is missing, the field is set to null and a warning is logged, so the helper can recognise that state later. I deliberately use only isPresent() and get(), and get() is a call the file already makes. That avoids depending on orElse or lambdas and on exactly which Optional type these methods return. The cost is that the module lookup and the feature-support accessor are each called twice. Both look like cheap reads, so that is acceptable.

One alternative is to defer the request until device info arrives, for example by subscribing to the feature module. That needs an API on the feature module that I would have to check first, and it changes when the event log is requested. Treating unknown as unsupported keeps the current decision rule and removes only the crash. A user who reconnects after device info is known gets the normal behaviour.

Here are two examples. First, the device info message has not arrived, so getFeatureSupportObject() is empty. Today postConnectInit throws NoSuchElementException and requestEventLog is never reached. After the fix, the helper logs "Device feature support not yet known, cannot determine EventHistory support" and returns false. postConnectInit then logs "EventHistory Feature not supported by device", does not call requestEventLog and returns normally. Second, device info has arrived and reports EVENT_HISTORY as supported. Today and after the fix, postConnectInit logs the "is supported" line and calls btProtocolController.requestEventLog() once.

Some comments become false and need updating. The inline comment in postConnectInit about get() throwing goes away, and the one in preConnectInit now describes the fallback. The class header gains a sentence saying the request is skipped when support cannot be determined. Its statement that preConnectInit must run first stays true, and getMessageReceivers is untouched. One edge case remains: if postConnectInit ran without preConnectInit ever running, deviceFeatureModule would be null and the helper would return false. That is also better than the NullPointerException it causes today.

Tests should pin down four cases. With a feature module whose support object is empty, postConnectInit returns without throwing and never calls requestEventLog. With a support object that reports EVENT_HISTORY as supported, requestEventLog is called exactly once. With one that reports it as unsupported, requestEventLog is not called. Finally, preConnectInit does not throw when the module lookup comes back empty.

@@ -3,6 +3,8 @@
  * from the activity and an EventLogMessageApplicator that writes into it, and it looks up the
  * device feature module. getMessageReceivers hands that applicator to the dispatcher, and
  * postConnectInit requests the event log only when the device firmware supports EVENT_HISTORY.
+ * If the device feature module is not registered, or no device info has arrived yet, support
+ * cannot be determined and the request is skipped instead of failing the connect sequence.
  * preConnectInit must run first, because the other methods use the fields it sets.
  */
 package com.bribevik.rwadiagnose.modules.eventhistory;
@@ -36,16 +38,19 @@
     public void preConnectInit(final MainActivity mainActivity) {
         this.storage = new EventHistoryStorageImpl(mainActivity);
         this.eventHistoryMessageReceiver = new EventLogMessageApplicator(this.storage);
-        // Relies on the device feature module being registered with ModuleManager under
-        // IDeviceFeatureModule.id.
-        this.deviceFeatureModule = (IDeviceFeatureModule) ModuleManager.getModule(IDeviceFeatureModule.id).get();
+        // The device feature module is expected under IDeviceFeatureModule.id. If it is missing,
+        // the field stays null and postConnectInit treats event history as unsupported.
+        if (ModuleManager.getModule(IDeviceFeatureModule.id).isPresent()) {
+            this.deviceFeatureModule = (IDeviceFeatureModule) ModuleManager.getModule(IDeviceFeatureModule.id).get();
+        } else {
+            this.deviceFeatureModule = null;
+            Log.w(LOGTAG, "Device feature module not registered, EventHistory support cannot be checked");
+        }
     }
 
     @Override
     public void postConnectInit(final BtProtocolController btProtocolController, final DiagnosticModel dataModel) {
-        // getFeatureSupportObject returns an Optional, and get() throws NoSuchElementException
-        // when it is empty. A device info message therefore has to arrive before this call.
-        if (this.deviceFeatureModule.getFeatureSupportObject().get().isFeatureSupported(IDeviceVersionFeatureSupportObject.Features.EVENT_HISTORY)) {
+        if (isEventHistorySupported()) {
             Log.i(LOGTAG, "EventHistory Feature is supported by device, requesting initial data");
             btProtocolController.requestEventLog();
 
@@ -69,4 +74,21 @@
     public IEventHistoryStorage getStorage() {
         return this.storage;
     }
+
+    /**
+     * Returns true only when the device is known to support EVENT_HISTORY. Unknown support,
+     * either because the feature module is missing or because no device info has arrived yet,
+     * counts as not supported.
+     */
+    private boolean isEventHistorySupported() {
+        if (this.deviceFeatureModule == null) {
+            Log.w(LOGTAG, "Device feature module not available, cannot determine EventHistory support");
+            return false;
+        }
+        if (!this.deviceFeatureModule.getFeatureSupportObject().isPresent()) {
+            Log.w(LOGTAG, "Device feature support not yet known, cannot determine EventHistory support");
+            return false;
+        }
+        return this.deviceFeatureModule.getFeatureSupportObject().get().isFeatureSupported(IDeviceVersionFeatureSupportObject.Features.EVENT_HISTORY);
+    }
 }
